The dashboard always picks the battery icon using fixed cut-offs. Below 20 shows the low icon, above 80 shows the high icon, and everything else shows the middle one. Products or screens that want a different warning point, such as warning at 10 or only calling 90 and up "high", cannot get that without changing the code. The presenter should let its owner set the low and high bounds, with the current 20 and 80 as defaults so nothing changes unless asked. Bounds that make no sense should be refused rather than silently producing odd icons.

Today updateBatteryLevels works out absMin, the smaller known level, from the left reading and the right-or-single reading. It then picks one of three icons. A null absMin or one under 20 takes the low branch. One over 80 takes the high branch. Anything from 20 through 80 inclusive falls to the middle branch. Each branch resolves its own theme attribute and falls back to a fixed resource id when theme is null or the attribute does not resolve. The numbers 20 and 80 are literals written into the two conditions. The comment above the first condition repeats them, but the class header's description of how the icon is chosen does not.

Those two literals are policy, not mechanics. Where the warning point for "low" sits, and what counts as comfortably "high", are the kind of thing an owner of this presenter may want to tune. DashboardViewModel, for example, constructs one DashboardViewModel2 and holds it as batteryPresenter. Right now the only way to change the bands is to edit the conditions themselves, and nothing ties the three places that mention the values together.

I want two per-instance thresholds, lowBatteryThreshold and highBatteryThreshold, initialised in the constructor to 20 and 80. They get one public setter, setBatteryThresholds(low, high), plus two plain getters. The setter takes both values at once, not one at a time. The only constraint that matters is low not exceeding high, and separate setters would force callers to order their calls carefully when moving both bounds past each other. I also limit both to 0 through 100, since the levels are percentages shown with " %". Bad bounds throw IllegalArgumentException before either field is written, so a rejected call leaves the previous thresholds in place. The fields are private, unlike the public LiveData fields around them. Only the setter's validation should be able to write them, and nobody outside needs a reference to assign.

I considered having the setter immediately re-pick the icon from the current minimum. The obstacle is that minBattery probably reads back null both when no update has happened yet and when the last update had no readings. Re-applying would then push the low icon into batteryLive on a freshly built presenter that has shown nothing. So the new thresholds take effect on the next updateBatteryLevels call, and the setter's doc says so. Battery maps arrive repeatedly through the function references that call updateBatteryLevels, so the delay is one reading.

Inside updateBatteryLevels, I read both thresholds into locals, low and high, once, just before the comparisons. The two checks then use the same pair even if a setter call lands partway through. The conditions become absMin < low and absMin > high. Null still counts as low, and the middle band stays inclusive at both ends. The three icon branches, their attribute lookups and fallback ids, the order of writes (both texts, then minBattery, then the icon) and the early return in the low branch are left exactly as they are. Only the numbers being compared change.

With the defaults, behaviour is identical to today. A map giving left 45 and single 30 yields absMin 30. That is neither under 20 nor over 80, so the middle icon is chosen before and after. A minimum of exactly 20 or exactly 80 still gives the middle icon.

With custom bounds the difference shows. Suppose the owner calls setBatteryThresholds(10, 90) and then a reading gives absMin 15. The present code picks the low icon because 15 < 20. The new code picks the middle icon because 15 is not under 10 and not over 90. A reading of 85 is high today but middle under those bounds. In both cases the text fields and minBattery get exactly what they get now, since those lines do not touch the thresholds.

Edge cases: low equal to high is allowed. With (50, 50), 49 is low, 51 is high and only 50 is middle, which is consistent with the inclusive middle band. A low of 0 means only a missing minimum ever shows the low icon, and a high of 100 means the high icon never shows for percentages. Both are legitimate choices, so I accept them. Negative values, values over 100 and low > high are refused.

The comments have to follow. The class header should say the icon is chosen against two adjustable thresholds that default to 20 and 80. The comment above the conditions must stop stating 20 and 80 as the rule and describe them as the default case. Nothing the binding or DashboardViewModel reads changes type or name: batteryLive, the text fields, minBattery, batteryTile and the rest keep their declarations.

A test should pin down that a fresh instance still maps 19, 20, 80, 81 and null to low, middle, middle, high and low. After setBatteryThresholds(10, 90) the same inputs should give middle, middle, middle, middle and low, with 9 low and 91 high. The test should also check that (60, 40), (-1, 50) and (10, 101) each throw and that the getters then still report the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's observable values and turns a per-earbud battery map into display text, a
  * minimum level and one of three battery icon values. updateBatteryLevels writes the two texts
- * first, then the smaller known level, then the icon chosen by that level. The icons are resolved
+ * first, then the smaller known level, then the icon chosen by comparing that level with two
+ * adjustable thresholds (20 and 80 unless setBatteryThresholds changes them). The icons are resolved
  * through theme, which is public and null after construction; while it is null, fixed fallback
  * values are used.
  */
@@ -47,6 +48,16 @@
      * binding shows) under the name DashboardViewModel sets it by.
      */
     public final D_2 batteryTile;
+    /**
+     * A minimum level below this selects the low battery icon; 20 unless changed through
+     * setBatteryThresholds.
+     */
+    private int lowBatteryThreshold;
+    /**
+     * A minimum level above this selects the high battery icon; 80 unless changed through
+     * setBatteryThresholds.
+     */
+    private int highBatteryThreshold;
 
     public DashboardViewModel2(DeviceServiceSolver hpepPropertyService, ComponentHolder batteryRepository) {
         Intrinsics.checkNotNull(hpepPropertyService, "hpepPropertyService");
@@ -60,6 +71,32 @@
         this.rightBatteryText = new D_2();
         this.minBattery = new D_2();
         this.batteryCardModel = new BatteryCardModel(hpepPropertyService, batteryRepository);
+        this.lowBatteryThreshold = 20;
+        this.highBatteryThreshold = 80;
+    }
+
+    /**
+     * Sets the bounds of the middle battery icon band. A minimum level below low gives the low
+     * icon, one above high gives the high icon, and low through high inclusive gives the middle
+     * icon. The icon is only chosen again by the next updateBatteryLevels call.
+     *
+     * @throws IllegalArgumentException when the bounds do not satisfy 0 <= low <= high <= 100; the
+     *     current thresholds are then kept
+     */
+    public final void setBatteryThresholds(int low, int high) {
+        if (low < 0 || high > 100 || low > high) {
+            throw new IllegalArgumentException("Battery thresholds must satisfy 0 <= low <= high <= 100, got low=" + low + ", high=" + high);
+        }
+        this.lowBatteryThreshold = low;
+        this.highBatteryThreshold = high;
+    }
+
+    public final int getLowBatteryThreshold() {
+        return this.lowBatteryThreshold;
+    }
+
+    public final int getHighBatteryThreshold() {
+        return this.highBatteryThreshold;
     }
 
     public static final void updateBatteryLevels(DashboardViewModel2 viewModel, Map map) {
@@ -91,9 +128,12 @@
 
         D_2 batteryIcon = viewModel.batteryLive;
         int i = 2131165310;
-        // A null minimum counts as low. The bands are below 20 low, above 80 high, and 20 through
-        // 80 inclusive middle, so 20 and 80 both give the middle icon.
-        if (absMin == null || absMin < 20) {
+        // A null minimum counts as low. The bands are below the low threshold low, above the high
+        // threshold high, and both thresholds inclusive middle; with the defaults of 20 and 80, 20
+        // and 80 both give the middle icon. Both thresholds are read once so one pair is used.
+        int low = viewModel.lowBatteryThreshold;
+        int high = viewModel.highBatteryThreshold;
+        if (absMin == null || absMin < low) {
             Resources.Theme theme = viewModel.theme;
             if (theme != null) {
                 Integer num2 = HiltViewModelFactoryHelper.resolveAttr(theme, R.attr.batteryIconLow);
@@ -104,7 +144,7 @@
             batteryIcon.j(i);
             return;
         }
-        if (absMin > 80) {
+        if (absMin > high) {
             Resources.Theme theme = viewModel.theme;
             int i2 = 2131165312;
             if (theme != null) {
